The onboarding survey only moves forward. Once someone leaves a question, the view model offers no way back to it and keeps no record of the answer, so a mistaken tap cannot be corrected. Let the screens ask to return to the question the user left last, from a later question, a social proof screen or the notification permission screen, and let them look up the answer given earlier. They must be able to tell when there is nothing to go back to. Answers must not carry over to another registration or outlive onboarding. Moving forward stays as it is.

The survey in this view model is a one-way street. showNextSurvey takes the question being left and looks up the one at previous.ordinal + 1, and when there is none the survey ends and the notification check follows. Nothing performs the opposite move, so a screen that wants to honour a back press has nothing to call.

The answers are in a similar position. showNextSurvey receives an answer and does nothing with it, while submitSurveyAnswer hands its answer to ShowSurveyCollector together with the question and holds on to nothing. Even if a screen returned to an earlier question by other means, it could not ask this class what was chosen there. Going back is only half useful if the question then looks untouched, so I want both parts: the step back and the remembered answer.

The obvious mirror image is previous.ordinal - 1. I don't trust it, for two reasons. Registration starts the survey at ENJOY_RIDES by name, and nothing in that emission says it is the first declared value, so subtracting could open a question the user never saw. Also, the collector decides what follows an answer: for group_rides it shows SocialProofEnjoyRidesStep, and it can call checkNotificationPermission, possibly before every question has been asked. The declaration order therefore doesn't describe the path a particular user took.

So I record the path instead. surveyTrail holds the questions the user has left, in order, and going back takes the last one off. It is Kotlin's own ArrayDeque, where removeLastOrNull is a member function, so there is no confusion with the list method of a similar name that newer Java versions add and older Android devices lack. The answers live in a separate map keyed by question, because a question taken off the trail should still have its answer available when it reappears.

Both forward methods have to record. submitSurveyAnswer is where the collector may put a social proof screen in between, and showNextSurvey is where the next question opens, so one question probably passes through both. The helper adds a question only if the trail does not already contain it, which makes the second call harmless. A null answer leaves a stored one alone, since a continue button on a social proof screen may well have no answer to pass. The cost is that a question answered once and later passed without an answer keeps its first answer in the map, which I accept for a value used to preselect an option.

Take a user on ENJOY_RIDES who picks an answer and lands on the following question. Today showNextSurvey(ENJOY_RIDES, answer) finds the next question and forgets the answer. With the new code the trail is [ENJOY_RIDES] and the map holds the answer. showPreviousSurvey() then takes ENJOY_RIDES off, emits SurveyStep(ENJOY_RIDES) and returns true, and getSurveyAnswer(ENJOY_RIDES) still gives the earlier choice. A second call from there finds an empty trail, emits nothing and returns false.

The case with a screen in between works the same way. If the ENJOY_RIDES answer leads to SocialProofEnjoyRidesStep, submitSurveyAnswer has already put the question on the trail, so going back from that screen returns to ENJOY_RIDES and not to something before it. The notification permission screen behaves alike: the last question left is the one that comes back. I leave the later steps out, because by then the user is past the survey and other choices have been made. From any state outside the survey, the social proof screens and the permission screen, the method returns false without touching the trail.

There is one awkward state. submitSurveyAnswer records the question before the collector has moved the flow on, so for a moment, or for longer if the collector never emits a new step, the question on screen is also the last entry in the trail. Taking that entry would emit a value equal to the current one, and a StateFlow does not notify collectors of that, so the back press would appear dead. When a SurveyStep is current I therefore drop its own question from the trail first and then take the one before it. A collector still at work could in principle emit its step after the user has gone back; I don't try to cancel it here.

The Boolean result matters to the caller. On the first question a back press should fall through to whatever the activity normally does, and a method that silently did nothing would swallow it. I considered exposing the trail or a separate check for whether going back is possible, but a single call that reports whether it acted is harder to misuse and keeps the bookkeeping private.

Both collections need a clear end. I empty them just before registration emits its first survey step, so a second account created with the same view model does not inherit answers, and again in finishOnboarding beside the FlowTools clearing. Clearing on the way in covers an onboarding that was abandoned halfway; clearing on the way out means nothing is kept once it is complete. Everything stays in memory, so answers do not survive the process, which seems right for something that only helps within one run of the survey.

Existing callers keep their behaviour. The signatures of showNextSurvey and submitSurveyAnswer do not change, a null question id still returns early before anything is recorded, and the next step is chosen as before. The screens still have to call the new methods from their back handling and when they draw a question. Answering again after going back runs the collector a second time, so whether it sends anything that should be sent only once has to be checked when that is wired up.

A test should pin down the order of the trail: forward through two questions, back twice to the first, then false with the state unchanged. It should cover going back from a social proof step and from the permission step, and submit followed by next for the same question counting once. It should also check that a null answer does not erase a stored one, and that finishing onboarding leaves no answer behind.

@@ -111,7 +111,8 @@
         data class StoryLoginOrSignUpStep(val ssoOpenType: EmailInUsException.Companion.RegisterType?) : IntroState
         /**
          * Survey steps follow QuestionId in declaration order, advanced by showNextSurvey through
-         * ordinal + 1.
+         * ordinal + 1. showPreviousSurvey goes back along the questions the user actually left,
+         * which need not be every declared one.
          */
         data class SurveyStep(val survey: SurveyQuestions.QuestionId) : IntroState
         object SkipBikeStep : IntroState
@@ -159,6 +160,18 @@
      * offering, or when the annual product has neither a free trial nor an intro phase.
      */
     private var skipIntro = false
+
+    /**
+     * Questions the user has left, oldest first and each at most once. showPreviousSurvey takes
+     * them off again from the end.
+     */
+    private val surveyTrail = ArrayDeque<SurveyQuestions.QuestionId>()
+
+    /**
+     * Last answer given to each question. An entry outlives its place in surveyTrail, so a question
+     * that is shown again can preselect it.
+     */
+    private val surveyAnswers = mutableMapOf<SurveyQuestions.QuestionId, SurveyAnswer>()
 
     /**
      * The tracking property is set first, then remote config is collected, then offerings are
@@ -255,6 +268,8 @@
         // Offerings are fetched again after login. The result arrives through a callback, so
         // skipIntro may change while the survey is already showing.
         fetchOfferings()
+        // A new account starts the survey without the answers of an earlier, abandoned one.
+        clearSurveyProgress()
         // Every registration continues at the ENJOY_RIDES survey question, whichever sign-up
         // method was used.
         stateFlow.emit(IntroState.SurveyStep(SurveyQuestions.QuestionId.ENJOY_RIDES))
@@ -525,6 +540,8 @@
 
     fun showNextSurvey(previous: SurveyQuestions.QuestionId, answer: SurveyAnswer?) {
         viewModelScope.launch {
+            rememberSurveyQuestion(previous, answer)
+
             // getOrNull returns null after the last question, which ends the survey and moves on
             // to the notification check.
             val next = SurveyQuestions.QuestionId.values().getOrNull(previous.ordinal + 1)
@@ -539,9 +556,63 @@
     fun submitSurveyAnswer(questionId: SurveyQuestions.QuestionId?, answer: SurveyAnswer?) {
         // A null question id returns without launching anything.
         questionId ?: return
+        // Recorded before the collector runs, because it may show another screen before the next
+        // question.
+        rememberSurveyQuestion(questionId, answer)
         viewModelScope.launch {
             ShowSurveyCollector(questionId, answer, this@IntroViewModel).emit(questionId.name)
         }
+    }
+
+    /**
+     * Returns to the question the user left last, from a later question, a social proof screen or
+     * the notification permission screen. Returns false without emitting anything when there is no
+     * such question, so the caller can handle the back press itself.
+     */
+    fun showPreviousSurvey(): Boolean {
+        when (val current = stateFlow.value) {
+            // A question that was submitted but is still on screen must not lead back to itself.
+            is IntroState.SurveyStep -> surveyTrail.removeAll { it == current.survey }
+
+            is IntroState.SocialProofEnjoyRidesStep,
+            is IntroState.SocialProofHowYouRideStep,
+            is IntroState.NotificationPermissionStep,
+            -> Unit
+
+            else -> return false
+        }
+
+        val previous = surveyTrail.removeLastOrNull() ?: return false
+        viewModelScope.launch {
+            stateFlow.emit(IntroState.SurveyStep(previous))
+        }
+        return true
+    }
+
+    /**
+     * The answer last given to this question during the current onboarding, or null if there is
+     * none.
+     */
+    fun getSurveyAnswer(questionId: SurveyQuestions.QuestionId): SurveyAnswer? {
+        return surveyAnswers[questionId]
+    }
+
+    /**
+     * Submitting a question and moving on from it may both report it, so it is added only once. A
+     * null answer keeps the one already stored.
+     */
+    private fun rememberSurveyQuestion(questionId: SurveyQuestions.QuestionId, answer: SurveyAnswer?) {
+        if (questionId !in surveyTrail) {
+            surveyTrail.addLast(questionId)
+        }
+        if (answer != null) {
+            surveyAnswers[questionId] = answer
+        }
+    }
+
+    private fun clearSurveyProgress() {
+        surveyTrail.clear()
+        surveyAnswers.clear()
     }
 
     fun showWelcome() {
@@ -721,6 +792,7 @@
             }
 
             FlowTools.get(RiserKitEnvironment.current.context).clear()
+            clearSurveyProgress()
 
             stateFlow.emit(IntroState.FinishedStep)
         }
